DiagnosticLogger has no way to control how much it writes. Every method emits its whole fixed sequence at verbose, debug, info and error priority on every call. A caller who wants only the error entries, or wants the class silent, has to avoid calling its methods, which loses the error lines too. The class should offer a single, class-wide minimum priority. Entries below it are skipped, and entries at or above it are written exactly as today. By default nothing is filtered, so current output does not change until someone asks for less.

Right now every logging method in this class calls the android.util.Log shorthand methods directly: Log.d, Log.v, Log.i and Log.e. Each call has a literal tag and a literal message. Nothing in those bodies looks at any state, so logBatch always produces its six entries, logExit and logInit their nine each, and the small instance methods their one or two. The class comment says so outright: none of the methods reads or writes a field. The bodies match that.

The gap is that priority carries no weight here. The entries are already sorted into verbose, debug, info and error, but nothing can act on that. Someone who only cares about the four error lines in logExit still gets the two verbose, two debug and one info line around them. Their only lever is not calling the method, and that throws away the error lines along with the noise.

The class already has fields that look like switches: a static enabled flag and instance verbose and debug flags. I could gate on one of those, but I do not want to. enabled defaults to false, so wiring it in would silence every method the moment the change lands. That changes today's output, which the task explicitly rules out. The verbose and debug flags are per instance, while most of the methods here are static and have no instance to consult. Two booleans also cannot express "info and above". Other code may assign these fields for its own reasons, so I leave all of them alone.

What fits the existing priorities is a numeric threshold expressed in the platform's own constants. I add a private static field, minPriority, initialised to Log.VERBOSE. I also add a public static setter and getter so callers can raise it and read it back. The field is volatile. It is class-wide state that a setter may change on one thread while the logging methods read it on another, and a plain int read without volatile gives no visibility guarantee. A lock would be excessive for a single word that is written rarely.

To apply the threshold in one place, I route every entry through a private static helper, write(priority, tag, msg). It returns 0 without writing when the priority is below minPriority. Otherwise it calls Log.println(priority, tag, msg) and returns what that reports. Log.println is part of the same android.util.Log class the file already imports, so no new import is needed. It lands in the same main log buffer as the shorthand methods, at the priority passed in. So Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) put the same entry in the log. The helper is static so the instance methods logStartup, logDebugState and logErrors can use it as easily as the static ones.

I considered keeping the shorthand calls and wrapping each one in its own if statement. That would roughly triple the size of logExit and logInit and repeat the comparison thirty-one times, which invites an inverted bound in one spot. I also considered Log.isLoggable. That answers a different question: the per-tag level set through system properties. It is not a threshold the program controls, and these tags are per-entry literals anyway.

Every call site changes in the same mechanical way. The shorthand letter becomes the matching constant as the first argument: d to Log.DEBUG, v to Log.VERBOSE, i to Log.INFO, e to Log.ERROR. The tag and message literals stay character for character, and the order of entries inside each method stays as it is. That covers all seven methods. If I left one calling Log directly, it would quietly ignore the threshold.

The comments need attention too. The class comment's claim that no method reads a field becomes false, so I rewrite it to describe the shared threshold and its permissive default. Several method comments promise fixed output: "the same on every call", "every call yields the same two lines", "Writes nine entries". Each now needs a qualifier about the minimum priority. The logExit comment mentions discarding the byte count each Log call returns. The helper still returns that count, or 0 when an entry is skipped, and the method still ignores it, so only the wording needs adjusting. reset() keeps its empty body. Its comment says it changes no field, and that stays true, because it does not touch the threshold.

Here is a concrete case, using the platform values VERBOSE 2, DEBUG 3, INFO 4 and ERROR 6. Today logBatch always writes six entries. After the change, with the default threshold of 2, every priority in it is at least 2, so all six are written in the same order as before. After setMinPriority(Log.INFO), the threshold is 4. The debug entry (3) and both verbose entries (2) fall below it. The two error entries (6) and the closing info entry (4) pass. Three entries are written, still in their original relative order.

A second case is logSummary, which writes one debug and one info entry. Today both always appear. At the default threshold they still both appear. With the threshold at Log.ERROR, 3 and 4 are both below 6, so nothing is written and both helper calls return 0. The comparison is strict, so an entry whose priority equals the threshold is kept. Setting Log.ERROR keeps the error lines rather than dropping them.

The bounds need care. A threshold at or below Log.VERBOSE behaves exactly like today. A threshold above Log.ASSERT suppresses every entry, and I document that as the way to silence the class rather than rejecting it. I do not clamp or validate the value: any int gives well-defined behaviour under the strict less-than check, and rejecting out-of-range values would add an exception path nobody needs. The setter has no effect on entries already written. The new state is static, so it is shared by every instance and by static callers alike. That is the intent, because a per-instance threshold could not govern the static methods.

A test should pin down four things. With no setter call, each method produces exactly its current sequence of priority, tag and message, in order. At Log.INFO, logBatch yields exactly its error, error and info entries. At Log.ERROR, logSummary yields nothing, while logStartup and logErrors still yield their single error entry each. getMinPriority reports Log.VERBOSE before any change and the set value after one. Tests should restore the default afterwards, since the state is static and would otherwise leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouping
  * them into no-argument methods that each emit a set sequence at mixed verbose, debug, info and
- * error priorities. None of these methods reads or writes a field or returns a value, so they
- * share no state and can be called in any order. The fields keep Java defaults (zero, false or the
- * null character) unless other code assigns them.
+ * error priorities. Every entry passes through one shared minimum priority: entries below it are
+ * skipped, and by default it lets every entry through. Apart from that threshold the methods read
+ * or write no field and return no value, so they can be called in any order. The other fields keep
+ * Java defaults (zero, false or the null character) unless other code assigns them.
  */
 package com.calrerel.logging;
 
@@ -39,6 +40,37 @@
     protected static int counterInt;
     protected boolean verbose;
     protected static byte modeByte;
+    /**
+     * Lowest android.util.Log priority that is still written; starts at Log.VERBOSE so nothing is
+     * filtered until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, using the android.util.Log
+     * constants; Log.VERBOSE lets every entry through and a value above Log.ASSERT silences all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless a caller changed it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the threshold and returns the
+     * byte count it reports, or returns 0 without writing when the entry is filtered out.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
 
 
     /**
@@ -49,78 +81,81 @@
 
     /**
      * Writes one debug entry followed by one error entry, both with literal text, so the result is
-     * the same on every call.
+     * the same on every call while the minimum priority stays unchanged.
      */
     protected void logStartup() {
-        Log.d("AobnCibQvIHHuMbseHlKhSzHcJcEY", "YVRCsIAYfYfgsQTpOlT");
-        Log.e("JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI", "WVbi");
+        write(Log.DEBUG, "AobnCibQvIHHuMbseHlKhSzHcJcEY", "YVRCsIAYfYfgsQTpOlT");
+        write(Log.ERROR, "JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI", "WVbi");
     }
 
     /**
-     * Emits six entries in the fixed order debug, verbose, error, verbose, error, info; being
-     * static, it needs no instance.
+     * Emits up to six entries in the fixed order debug, verbose, error, verbose, error, info,
+     * skipping those below the minimum priority; being static, it needs no instance.
      */
     protected static void logBatch() {
-        Log.d("DfSAhaZJuVPZgBCDcLdqPylWDwLZF", "RCSbDcEvwBUTvknbHoy");
-        Log.v("lfE", "Djo");
-        Log.e("i", "iMqARQAkLnPHUVyJoRPFdKMRkfCyxoFDIBwaT");
-        Log.v("DsEkEgCuNIAkznd", "HOJHJdeFPnBEykeJDBGwJfstYSJlGyiIJGdDCxNDe");
-        Log.e("drdIFuEY", "JeVmNfotWP");
-        Log.i("fRViJhFDTymEgzHAZuAMNoLpvcAMGoIdRUFE", "dPMaICWEQcTGBpArZHHdu");
+        write(Log.DEBUG, "DfSAhaZJuVPZgBCDcLdqPylWDwLZF", "RCSbDcEvwBUTvknbHoy");
+        write(Log.VERBOSE, "lfE", "Djo");
+        write(Log.ERROR, "i", "iMqARQAkLnPHUVyJoRPFdKMRkfCyxoFDIBwaT");
+        write(Log.VERBOSE, "DsEkEgCuNIAkznd", "HOJHJdeFPnBEykeJDBGwJfstYSJlGyiIJGdDCxNDe");
+        write(Log.ERROR, "drdIFuEY", "JeVmNfotWP");
+        write(Log.INFO, "fRViJhFDTymEgzHAZuAMNoLpvcAMGoIdRUFE", "dPMaICWEQcTGBpArZHHdu");
     }
 
     /**
-     * Writes nine entries, four of them at error priority, and discards the byte count that each
-     * Log call returns.
+     * Writes up to nine entries, four of them at error priority, skipping those below the minimum
+     * priority, and discards the byte count that each write returns.
      */
     public static void logExit() {
-        Log.d("OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
-        Log.e("eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
-        Log.v("MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
-        Log.e("YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP", "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
-        Log.i("Vsdjfh", "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
-        Log.v("IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
-        Log.e("eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg", "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
-        Log.d("BFHyOWSMWoPJbAoDJ", "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
-        Log.e("sVuwjGFFjTBYEuAlhREhNEViAyG", "ndCxlRaYfISTILd");
+        write(Log.DEBUG, "OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
+        write(Log.ERROR, "eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
+        write(Log.VERBOSE, "MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
+        write(Log.ERROR, "YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP", "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
+        write(Log.INFO, "Vsdjfh", "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
+        write(Log.VERBOSE, "IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
+        write(Log.ERROR, "eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg", "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
+        write(Log.DEBUG, "BFHyOWSMWoPJbAoDJ", "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
+        write(Log.ERROR, "sVuwjGFFjTBYEuAlhREhNEViAyG", "ndCxlRaYfISTILd");
     }
 
     /**
-     * Writes a single debug entry; it is private, so only code in this class can call it.
+     * Writes a single debug entry unless the minimum priority is above debug; it is private, so
+     * only code in this class can call it.
      */
     private void logDebugState() {
-        Log.d("GwGBopEZOUbGUkLLIEEoUIGfaquD", "KGrkAYfPKEHINFsAbFuxUSHLLliBYOdBFpWzsEN");
+        write(Log.DEBUG, "GwGBopEZOUbGUkLLIEEoUIGfaquD", "KGrkAYfPKEHINFsAbFuxUSHLLliBYOdBFpWzsEN");
     }
 
     /**
-     * Writes nine entries in a fixed sequence that opens with info and error and includes four
-     * verbose lines in a row.
+     * Writes up to nine entries in a fixed sequence that opens with info and error and includes
+     * four verbose lines in a row, leaving out any below the minimum priority.
      */
     public static void logInit() {
-        Log.i("GaoETwYZmeCbuTYmvBRFFBFlwCBGBAHwYeAkpfIoU", "SDdHDMEgPSCjfpIHkatxWZme");
-        Log.e("tWC", "REFssAHOrshVDJxYFhQGBJUFSAKFAULrKPgFqjCHP");
-        Log.d("YpbIEhGCHrHAurifLefwAyFgwCqSkIsUADeWsErVb", "FCLoGRqUjRBATEDJg");
-        Log.v("CCIieHpSzDqnEGyqZUcexbGISFLtTMpGhyHyQDZTC", "PwKItAL");
-        Log.v("lHBJHJOYnsHQIDNRQEMJzmJHwcQOGkkDSUKB", "YRJXIBZrAExFbQr");
-        Log.v("SDHRuwwxhINRu", "BfaCGiURHFPxzIAjGCWNEvoRdZ");
-        Log.v("fesIGUHKmqJdPTYqEeHAnxQrYASUxUQjSDBGhqVAH", "CIwnHUSFTokVzJLIGrgQISFAqJWNYEEHkQBEGHOmN");
-        Log.i("GfSzIAFVCLFwvZQEBSLlVVVLrkDjEdmpZlgFfNsWy", "QzikjBAkADxZaAhUJiCZAZZDYOARWsXn");
-        Log.d("ClaDjAKhDdWVDkQMyZfnfPjlC", "YzSIG");
+        write(Log.INFO, "GaoETwYZmeCbuTYmvBRFFBFlwCBGBAHwYeAkpfIoU", "SDdHDMEgPSCjfpIHkatxWZme");
+        write(Log.ERROR, "tWC", "REFssAHOrshVDJxYFhQGBJUFSAKFAULrKPgFqjCHP");
+        write(Log.DEBUG, "YpbIEhGCHrHAurifLefwAyFgwCqSkIsUADeWsErVb", "FCLoGRqUjRBATEDJg");
+        write(Log.VERBOSE, "CCIieHpSzDqnEGyqZUcexbGISFLtTMpGhyHyQDZTC", "PwKItAL");
+        write(Log.VERBOSE, "lHBJHJOYnsHQIDNRQEMJzmJHwcQOGkkDSUKB", "YRJXIBZrAExFbQr");
+        write(Log.VERBOSE, "SDHRuwwxhINRu", "BfaCGiURHFPxzIAjGCWNEvoRdZ");
+        write(Log.VERBOSE, "fesIGUHKmqJdPTYqEeHAnxQrYASUxUQjSDBGhqVAH", "CIwnHUSFTokVzJLIGrgQISFAqJWNYEEHkQBEGHOmN");
+        write(Log.INFO, "GfSzIAFVCLFwvZQEBSLlVVVLrkDjEdmpZlgFfNsWy", "QzikjBAkADxZaAhUJiCZAZZDYOARWsXn");
+        write(Log.DEBUG, "ClaDjAKhDdWVDkQMyZfnfPjlC", "YzSIG");
     }
 
     /**
-     * Logs one debug entry and then one error entry, with every tag and message hard-coded.
+     * Logs one debug entry and then one error entry, each subject to the minimum priority, with
+     * every tag and message hard-coded.
      */
     private void logErrors() {
-        Log.d("JCOJUvgrjAzWYGNIGqEFDTcsshdo", "SxdGocMuBYLrnEeXwJCIlddhLvtmsbQCyBBxbexHJ");
-        Log.e("XCBFcoFxhgvc", "YaUITGCDNoHtltMpBBWQbPFFQxdiezqlwKUmEmCOx");
+        write(Log.DEBUG, "JCOJUvgrjAzWYGNIGqEFDTcsshdo", "SxdGocMuBYLrnEeXwJCIlddhLvtmsbQCyBBxbexHJ");
+        write(Log.ERROR, "XCBFcoFxhgvc", "YaUITGCDNoHtltMpBBWQbPFFQxdiezqlwKUmEmCOx");
     }
 
     /**
-     * Ends with an info entry after a debug one; every call yields the same two lines.
+     * Ends with an info entry after a debug one; at the default minimum priority every call yields
+     * the same two lines.
      */
     public static void logSummary() {
-        Log.d("EBAWlnHacPNVQHNAPEFrnGXeIFaiDTdymzoGHXCys", "geaglEatJbcKnSqyiKsIPBk");
-        Log.i("PODnyGTqtXQ", "QXYMzsRbTcm");
+        write(Log.DEBUG, "EBAWlnHacPNVQHNAPEFrnGXeIFaiDTdymzoGHXCys", "geaglEatJbcKnSqyiKsIPBk");
+        write(Log.INFO, "PODnyGTqtXQ", "QXYMzsRbTcm");
     }
 }
